A program that drives JarSAP through its API has to call one setter per attribute, and the two parameterless switches need a condition of their own. A build that already holds its settings as name/value pairs must repeat that mapping itself, and a misspelled name is easily lost. Let callers hand over all simple attributes in one go as `Properties`. Each is named like its setter, in lower case and without the leading "set". Absent attributes must stay untouched. Unknown names, and switch values other than true or false, must be refused before anything is set. Existing calls and implementations must keep working.

The interface offers its attributes only one at a time. There is a setter such as setRefactoringfile or setDeploytarget, each taking a String, and there are two methods without any parameter, setLocalMakeModus and setBusinessContentType, which can only be called or not called. Nothing here accepts a group of settings, so whoever holds them as pairs has to write the translation from names to methods.

That translation already exists at least once in the program. The Ant task JarSAP passes its values on attribute by attribute, from setJarfile and setCompress through to setLocalMakeModus and setAdditionalProperties. A second caller that reads its settings from a properties file needs much the same sequence again, and each copy can forget an attribute or treat a typing mistake differently. The knowledge of which attributes exist belongs to this interface, so the mapping belongs here too.

The one method that does take Properties is setAdditionalProperties, and it is tempting to widen it. Its comment ties it to extended features, though, and the Ant task already hands it a value. Giving names such as compress a second meaning there could change what such a caller gets today. I leave that method's contract alone, add a separate operation called configure, and say in the comment of setAdditionalProperties that the two sets of names have nothing to do with each other.

The new operation has to be a default method. An abstract one would oblige every implementation of the interface to supply it, and the class that JarSAPFactory hands out is probably not the only thing I would then have to touch. A default method can be written purely in terms of setters the interface already declares, so an implementation gets it without any work. The price is a Java 8 language level for this module, which still has to be checked in the build setup.

For the names I want one rule that needs no lookup: the setter's name without "set", all in lower case. That gives jarfile and mainclass, which are obvious, and also slprocesstype, csncomponent, localmakemodus and businesscontenttype, where the setter has capitals in the middle. Those four are the ones a reader could get wrong, so their setters mention the exact spelling in their comments. Matching is case sensitive, as it always is with Properties keys.

I considered finding the setters by reflection, since the rule is mechanical. That would make every future method beginning with "set" an attribute by accident, and setAdditionalProperties would need an exception at once because its argument is not a String. An explicit list, ATTRIBUTE_NAMES, together with a switch that calls the setters is longer but says exactly what is supported, and the compiler checks every call. If somebody extends the list and forgets the switch, the default branch throws an IllegalStateException as soon as that attribute is used.

The list also fixes the order in which attributes are applied. Iterating over the Properties object itself would give an order that depends on hashing, which is a poor basis if an implementation ever reacts to one setter in the light of another. The setters are probably independent of each other, but going through ATTRIBUTE_NAMES costs nothing and makes the sequence of calls predictable. The list is wrapped as unmodifiable because a constant in an interface is public.

Take a caller with jarfile set to out/app.sda, compress set to false and localmakemodus set to true. Today that takes setJarfile("out/app.sda"), setCompress("false") and a hand-written condition around setLocalMakeModus(). With configure the same three calls come out of one, in that order, and no other setter is called. The string "false" reaches setCompress exactly as given, because interpreting it is the business of the implementation and not of this mapping.

Now take a caller who writes jarfiel instead of jarfile. With a hand-written mapping that looks up known keys, the entry is simply never read, and the mistake surfaces later, if at all, as a missing archive name. With configure the names are compared with the list first, and the call ends in an IllegalArgumentException with the text "unknown attributes: [jarfiel]". All unknown names are collected and sorted, so two typing mistakes show up together and in a stable order.

The switches need their own check because they have no value to pass on. Boolean.parseBoolean alone would read "yes" as false and quietly leave the mode off, which is the very kind of loss I want to avoid. So localmakemodus set to yes is refused with "attribute localmakemodus must be true or false: yes". Only the lower-case words true and false are accepted. An absent switch counts as false for the check and is then skipped like any other absent attribute.

There is one limit I cannot remove from here. The interface has no method that turns local make or the business content mode off again, so the value false means that the method is not called. If a caller has already invoked setLocalMakeModus() and then passes localmakemodus=false, the mode stays as the earlier call left it. The comment on the new method has to say so, because a reader would otherwise expect false to reset it.

Both checks run before the first setter, so a refused set of attributes leaves the instance as it was. That promise covers only the checks made here. If an implementation's own setter throws for some value, the attributes ahead of it in the order have already been applied, and I word the comment so that it claims no more than that. I use IllegalArgumentException and not JarSAPException because a wrong name is a mistake in the call, while the checked exception is declared for a failing execution.

Properties brings two details of its own. Using stringPropertyNames and getProperty means that entries from a defaults table count as well, which suits a caller who layers project settings over common ones. Entries whose key or value is not a String are left out by both methods, so they are ignored and not reported, and the comment states that. An empty string is a present value and goes to its setter as it is, except for the two switches, where it is refused.

A test can use a small recording implementation of the interface that notes each call. It should pin down that all fourteen names reach their setters in the listed order, that an empty Properties object triggers no call, and that false for either switch triggers none. It should also check that one unknown name beside a valid jarfile, or yes for a switch, throws and leaves the record empty. Comparing the names used in the test with ATTRIBUTE_NAMES would catch an attribute that is added later without a case.

@@ -3,14 +3,27 @@
 import com.sap.sl.util.jarsl.api.JarSLFileStreamHandlerIF;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * specification of the JarSAP-API .
  * 
  * @see JarSAPFactory
+ * @see #configure(Properties)
  */
 public interface JarSAPIF {
+
+	/**
+	 * The attribute names understood by {@link #configure(Properties)}, in the order in which they are applied. Each
+	 * one is the name of its setter in lower case, without the leading <code>set</code>.
+	 */
+	List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList("jarfile", "compress", "manifest",
+			"deployfile", "slprocesstype", "softwaretype", "refactoringfile", "csncomponent", "softwaresubtype",
+			"docfile", "mainclass", "deploytarget", "localmakemodus", "businesscontenttype"));
 
 	/**
 	 * Create a <code>JarSAP</code>ANTFileSet entry.
@@ -124,7 +137,7 @@
 	void setDeployfile(String deployfile);
 
 	/**
-	 * Set the content type to be built
+	 * Set the content type to be built. Named <code>slprocesstype</code> in {@link #configure(Properties)}.
 	 * 
 	 * @param processType
 	 *            the content type
@@ -148,7 +161,7 @@
 	void setRefactoringfile(String refactoringfile);
 
 	/**
-	 * Set the csnComponent attribute.
+	 * Set the csnComponent attribute. Named <code>csncomponent</code> in {@link #configure(Properties)}.
 	 * 
 	 * @param csnComponent
 	 *            the wanted attribute
@@ -188,17 +201,99 @@
 	void setDeploytarget(String deploytarget);
 
 	/**
-	 * no upload to pmi repository
+	 * no upload to pmi repository. Named <code>localmakemodus</code> in {@link #configure(Properties)}.
 	 * 
 	 */
 	void setLocalMakeModus();
 
 	/**
-	 * set additionally properties in order to allow extended features
+	 * set additionally properties in order to allow extended features. These are independent of the attributes taken
+	 * by {@link #configure(Properties)}.
 	 * 
 	 * @param additionalProperties
 	 */
 	void setAdditionalProperties(Properties additionalProperties);
+
+	/**
+	 * Set several attributes at once. Every name has to be one of {@link #ATTRIBUTE_NAMES}, its value is handed
+	 * unchanged to the setter. Setters of absent attributes are not called, entries that are not strings are ignored.
+	 * The switches <code>localmakemodus</code> and <code>businesscontenttype</code> take <code>true</code> or
+	 * <code>false</code>, where <code>false</code> does not revoke an earlier call of the setter.
+	 * 
+	 * @param attributes
+	 *            the attributes to set
+	 * @throws IllegalArgumentException
+	 *             if a name is unknown or a switch is neither true nor false, no attribute is set in this case
+	 */
+	default void configure(Properties attributes) {
+		TreeSet<String> unknown = new TreeSet<String>(attributes.stringPropertyNames());
+		unknown.removeAll(ATTRIBUTE_NAMES);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("unknown attributes: " + unknown);
+		}
+		for (String name : Arrays.asList("localmakemodus", "businesscontenttype")) {
+			String value = attributes.getProperty(name, "false");
+			if (!"true".equals(value) && !"false".equals(value)) {
+				throw new IllegalArgumentException("attribute " + name + " must be true or false: " + value);
+			}
+		}
+		for (String name : ATTRIBUTE_NAMES) {
+			String value = attributes.getProperty(name);
+			if (value == null) {
+				continue;
+			}
+			switch (name) {
+			case "jarfile":
+				setJarfile(value);
+				break;
+			case "compress":
+				setCompress(value);
+				break;
+			case "manifest":
+				setManifest(value);
+				break;
+			case "deployfile":
+				setDeployfile(value);
+				break;
+			case "slprocesstype":
+				setSLProcesstype(value);
+				break;
+			case "softwaretype":
+				setSoftwaretype(value);
+				break;
+			case "refactoringfile":
+				setRefactoringfile(value);
+				break;
+			case "csncomponent":
+				setCsnComponent(value);
+				break;
+			case "softwaresubtype":
+				setSoftwaresubtype(value);
+				break;
+			case "docfile":
+				setDocfile(value);
+				break;
+			case "mainclass":
+				setMainclass(value);
+				break;
+			case "deploytarget":
+				setDeploytarget(value);
+				break;
+			case "localmakemodus":
+				if (Boolean.parseBoolean(value)) {
+					setLocalMakeModus();
+				}
+				break;
+			case "businesscontenttype":
+				if (Boolean.parseBoolean(value)) {
+					setBusinessContentType();
+				}
+				break;
+			default:
+				throw new IllegalStateException("attribute without setter: " + name);
+			}
+		}
+	}
 
 	/**
 	 * Executes the JarSAP instance.
@@ -233,7 +328,8 @@
 	public JarSLFileStreamHandlerIF executeAsStreamWithAdditionalFileStreams(OutputStream logOutputStream) throws JarSAPException;
 
 	/**
-	 * switch the behaviour of jarsap in an modus, that enables businesscontent adaptions
+	 * switch the behaviour of jarsap in an modus, that enables businesscontent adaptions. Named
+	 * <code>businesscontenttype</code> in {@link #configure(Properties)}.
 	 */
 	void setBusinessContentType();
 }
